The outgoing frame queue has no size limit. Frames from sendFrame pile up in the queue, which is only drained on a fixed 40 ms timer. A slow or stalled accessory link, or a burst of large media or FPV frames, can therefore make the queue grow without end and fill memory with stale data. I want an opt-in limit on how many frames may wait. When the limit is reached, the caller chooses between discarding the oldest queued frame and refusing the new one. A per-connection count of discarded frames should show when the limit is being hit. Without a limit, behaviour stays as it is today.

Today sendFrame checks that data, outputStream, usbManager and writeQueue are all non-null. It then wraps the payload with buildPacket, or passes it through unchanged for DATA_TO_RC, and calls writeQueue.add. The queue is a ConcurrentLinkedQueue, so add always succeeds and nothing ever limits its length. The only consumer is the timer task that startWriteLoop schedules with writeInterval, which is 40 ms. That task probably polls frames off writeQueue and hands each one to writeBytes, and the task calls writeBytes on the connection, so that part is known. If the accessory reads slowly, out.write blocks inside the timer thread. Every producer keeps adding in the meantime, and the queue holds every frame until the link catches up or close clears it.

The producers are not rate-limited either. The downloader sends commands on FPV_DATA_ID through sendFrame, and media and file traffic goes through the same path. So the growth is not hypothetical: anything that calls sendFrame in a loop faster than the drain can keep up will grow the queue for as long as the link stays open. For real-time streams the old frames are also worthless by the time they go out, so sending them late only adds delay.

What I want is a bound that the application sets, with two policies. Drop-oldest suits streams where the newest frame matters most. Refuse-newest suits callers that would rather keep what is already committed. The default must be no bound, so that every current caller of sendFrame sees exactly today's behaviour. I will keep the bound in a volatile int maxQueuedFrames, where 0 or less means unbounded. The policy goes in a volatile boolean dropOldestOnOverflow, and the number of frames thrown away goes in an AtomicLong droppedFrames, which needs a new import of java.util.concurrent.atomic.AtomicLong. These fields are written from whatever thread configures the connection and read from whatever thread calls sendFrame, so volatile and atomic types are the fitting choice. Everything else shared in this class, such as connected and the streams, is a plain field without volatile or atomic types.

I will put the check in one private helper, enqueueFrame, and every case in sendFrame will call it instead of writeQueue.add. The switch keeps its shape, including the early return on MEDIA_SERVER and the break on the other cases, so the control flow does not change. The helper reads writeQueue into a local first, the same way writeBytes copies outputStream. If the queue is null it returns without adding anything, which matches the existing outer guard in sendFrame. With a positive bound and drop-oldest, it polls frames off the head while the size is at or above the bound, counting each one, and then adds the new frame. With refuse-newest, it counts the frame and returns instead of adding it when the size is already at the bound.

The helper uses a while loop rather than a single poll in drop-oldest mode, and that covers lowering the bound while frames are waiting. Suppose the queue holds ten frames and the bound is then set to four. The next sendFrame trims the queue down to three and adds the new frame, so the setter itself never has to touch the queue. The loop also stops if poll returns null, because the drain task can empty the queue between the size check and the poll. Without that check the loop would count a frame that it never removed.

I considered replacing ConcurrentLinkedQueue with a LinkedBlockingQueue that has a fixed capacity. That would give an exact bound and an O(1) size. But the capacity of a LinkedBlockingQueue is fixed when it is built, and writeQueue is created once in startWriteLoop and then reused across connections. The field is also package-visible and the drain task reads it directly, so changing its type risks breaking that code. It would also not give drop-oldest without the same poll loop. Keeping the existing queue and checking size() is the smaller step. ConcurrentLinkedQueue.size() walks the list, but with a bound set, the list is around the bound in length, so the cost is modest. Without a bound, size() is never called, so the unbounded path costs nothing new.

The bound is approximate when several threads call sendFrame at once. Two producers can both see size one below the bound and both add, so the queue can exceed the bound by a frame or two. I will state that in the field's comment rather than add a lock. A lock would make every sendFrame on every channel wait on it, and the purpose here is protection against runaway growth, not an exact count.

A short example. Set a bound of 3 with drop-oldest and queue frames A, B and C, then call sendFrame for D. Today the queue holds A, B, C, D and keeps growing. With the new lines, A is polled off, D is added, the queue holds B, C, D, and getDroppedFrameCount returns 1. With the same bound in refuse-newest mode, the queue stays A, B, C, D is never added, and the count is also 1. With the bound left at 0, D is simply added and the count stays 0, exactly as now.

For the public surface I will add setMaxQueuedFrames(int, boolean), getMaxQueuedFrames and getDroppedFrameCount next to the other public methods at the end of the class. sendFrame stays void with the same parameters, so AbstractDownloader and every other caller compile and behave as before. I will not add a return value that tells the caller whether its frame went out. In drop-oldest mode the new frame is always accepted anyway, and a changed return type would be a wider change than the task needs. The helper's boolean result only serves a future caller and costs nothing.

The dropped count should describe one connection. Otherwise it mixes traffic from links that have long since closed. startWriteLoop already runs once per successful openAccessory and is where the queue is emptied for the new link, so I will reset droppedFrames to zero there. The bound and the policy are configuration, not per-link state, so they survive close and reconnect. A caller sets them once, much like setListener.

close already clears writeQueue when it cancels the write timer. Those discarded frames are a normal teardown, not the effect of the limit, so they must not be added to droppedFrames. The existing comment there only explains why the queue is cleared. I will extend it to say that these frames are not counted, so nobody later "fixes" close by adding them to the count.

The sendFrame Javadoc currently lists the channel mapping and says frames are dropped while no link is open or before writeQueue exists. That stays true, but it is no longer the whole story, so I will add a sentence about the bound, the two policies and the count. The class header comment describes the queue as shared state, and I will add that it can be bounded. That way the overview does not suggest the queue always grows freely.

Tests should pin down several cases. The default of 0 must leave every frame queued and the count at 0. With a bound of 3 and drop-oldest, sending A, B, C, D must leave B, C, D in order with a count of 1. With refuse-newest, the queue must stay A, B, C with a count of 1. Lowering the bound from 10 to 4 while ten frames wait must leave four frames after the next send. The count must return to zero after a close and a new successful open. Finally, DATA_TO_RC frames must be subject to the same bound even though they carry no header.

@@ -4,8 +4,10 @@
  * run until close. ReadThread pushes raw bytes into a FrameParser2 whose listener is
  * UsbFrameRouter. sendFrame wraps outgoing payloads in a 10-byte header and queues them, and a
  * Timer runs QueueDrainTask every 40 ms; a second Timer runs SendTask every 1000 ms. The connected
- * flag, the streams and the queue are shared across these threads, and close resets them. File and
- * media requests are forwarded to a StreamModule created for each connection.
+ * flag, the streams and the queue are shared across these threads, and close resets them. The
+ * queue is unbounded by default; setMaxQueuedFrames caps it, and a full queue then either discards
+ * its oldest frame or refuses the new one. File and media requests are forwarded to a StreamModule
+ * created for each connection.
  */
 package com.raldavel.usb;
 
@@ -32,6 +34,7 @@
 import java.util.Observable;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UsbConnection extends Observable {
     private ReactApplicationContext reactContext;
@@ -39,6 +42,21 @@
     private Timer pollTimer;
     private Timer writeTimer;
     ConcurrentLinkedQueue<byte[]> writeQueue ;
+    /**
+     * Upper bound on the number of frames waiting in writeQueue; 0 or less means no bound, which
+     * is the default. The bound is approximate when several threads send at once, because the
+     * size check and the add are not done under one lock.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * When the bound is reached, true discards the oldest queued frame to make room and false
+     * refuses the new frame.
+     */
+    private volatile boolean dropOldestOnOverflow = true;
+    /**
+     * Frames discarded or refused because of the bound since the current connection was opened.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
     private UsbManager usbManager;
     private ReadThread readThread ;
     UsbAccessory accessory;
@@ -185,6 +203,7 @@
                 writeTimer.cancel();
                 writeTimer = null;
                 // Queued frames are discarded so that they are not written on the next connection.
+                // They are not counted as dropped frames; that count only covers the queue bound.
                 if (writeQueue != null) {
                     writeQueue.clear();
                 }
@@ -268,30 +287,63 @@
      * Channel mapping: MEDIA_SERVER uses channel 2 with frame id 132; NORMAL_BYPASS_DRONE uses
      * channel 0 with 132; NORMAL_BYPASS_REMOTE uses channel 0 with 157; FPV_DATA_ID uses channel 6
      * with 132. DATA_TO_RC is queued as it is, with no header. Frames are dropped while no link is
-     * open or before the first connect has created writeQueue.
+     * open or before the first connect has created writeQueue. When a bound is set with
+     * setMaxQueuedFrames, a full queue either discards its oldest frame or refuses the new one, and
+     * every such frame is counted by getDroppedFrameCount.
      */
     public void sendFrame(byte[] data, DataChannel channel) {
         if (data != null && outputStream != null && usbManager != null && writeQueue != null) {
             switch (channel) {
                 case MEDIA_SERVER:
-                    writeQueue.add(buildPacket(data, 2, 132));
+                    enqueueFrame(buildPacket(data, 2, 132));
                     return;
                 case NORMAL_BYPASS_DRONE:
-                    writeQueue.add(buildPacket(data, 0, 132));
+                    enqueueFrame(buildPacket(data, 0, 132));
                     break;
                 case NORMAL_BYPASS_REMOTE:
-                    writeQueue.add(buildPacket(data, 0, 157));
+                    enqueueFrame(buildPacket(data, 0, 157));
                     break;
                 case FPV_DATA_ID:
-                    writeQueue.add(buildPacket(data, 6, 132));
+                    enqueueFrame(buildPacket(data, 6, 132));
                     break;
                 case DATA_TO_RC:
-                    writeQueue.add(data);
+                    enqueueFrame(data);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a frame to writeQueue while honouring maxQueuedFrames. Returns false if the frame was
+     * refused or there is no queue.
+     */
+    private boolean enqueueFrame(byte[] frame) {
+        // Copies the field into a local, as writeBytes does for outputStream.
+        ConcurrentLinkedQueue<byte[]> queue = writeQueue;
+        if (queue == null) {
+            return false;
+        }
+        int max = maxQueuedFrames;
+        if (max > 0) {
+            if (dropOldestOnOverflow) {
+                // A loop rather than a single poll, so a bound lowered while frames are waiting
+                // takes effect on the next send.
+                while (queue.size() >= max) {
+                    if (queue.poll() == null) {
+                        // The drain task emptied the queue in the meantime.
+                        break;
+                    }
+                    droppedFrames.incrementAndGet();
+                }
+            } else if (queue.size() >= max) {
+                droppedFrames.incrementAndGet();
+                return false;
+            }
+        }
+        queue.add(frame);
+        return true;
     }
 
     static final String ACTION_USB_PERMISSION =
@@ -387,6 +439,8 @@
         } else {
             writeQueue = new ConcurrentLinkedQueue<>();
         }
+        // The dropped-frame count describes one connection, so it starts again from zero here.
+        droppedFrames.set(0);
         if (writeTimer == null) {
             // close cancels and nulls the Timer, and a cancelled java.util.Timer cannot accept new
             // tasks, so each connection needs a new one.
@@ -429,4 +483,26 @@
         if (mediaController == null) return;
         mediaController.setSpeedFactor(speed);
     }
+
+    /**
+     * Caps the number of frames waiting to be written. maxFrames of 0 or less removes the bound.
+     * With dropOldest true a full queue discards its oldest frame to make room; with false the new
+     * frame is refused. The setting survives close and applies to later connections.
+     */
+    public void setMaxQueuedFrames(int maxFrames, boolean dropOldest) {
+        this.dropOldestOnOverflow = dropOldest;
+        this.maxQueuedFrames = maxFrames;
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames discarded or refused because of the queue bound since the current
+     * connection was opened.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
 }
